The recommended-news header banner decides once, when its adapter is created, whether it may appear and which image it shows. If the config is not ready at that moment, or the dismiss counter rises afterwards, that list keeps the stale answer for its whole life. Asking for the banner with setBannerVisible(true) should go by the current config, image and counter, even when it was already asked for, so the row may appear or disappear on such a call. A banner closed in a list must stay closed there. An image already on screen may wait for the next bind.

The constructor does two reads and then never looks again. It calls createImageRequest, which takes the header url from the player config, and updateBannerState, which sets showBanner from the recommended-news config and the stored dismiss counter. imageInfo is final, and apart from recordDismiss clearing it, showBanner is only decided in that one pass. Everything the row depends on, except bannerVisible, is therefore a snapshot of the moment the adapter is built.

That moment is a poor one to freeze. Both news list fragments build the adapter with getActivity() and ask for the banner through a separate setBannerVisible(true) call, probably once their list has something to show. Config that loads in the meantime is ignored. The call that actually puts the banner on screen only flips a flag and calls updateEmptyState, so it works with whatever the constructor happened to find.

The image shows this clearly. Suppose getPlayerConfig throws during construction and would succeed a second later. Today createImageRequest logs the exception and returns null, imageInfo stays null, and the default picture is used for as long as the adapter lives. If setBannerVisible(true) reads again, the second attempt builds an ImageInfo from the real url before the row appears, and the default is only the fallback it is meant to be.

The counter has the same trouble. Take a headerWidgetCount of 3 and a stored count of 2 when two lists are created. In both, 2 + 1 <= 3 holds and showBanner is true. The user closes the banner in one list, which stores 3. If the other list then calls setBannerVisible(true), it still yields an item count of 1 today, although the allowance is used up. With a fresh read, 3 + 1 <= 3 fails, showBanner becomes false and the count is 0.

So I want the reads to happen at the point of asking. I gather them in refreshBanner, which updates the image and then the allowance, and call it from the constructor and from setBannerVisible when the argument is true. The constructor read stays because it gives an initial answer to fall back on: if a later lookup throws, showBanner and imageInfo keep what the earlier one found. A failed re-read should not blank a good image, so updateImageInfo assigns only on success.

Reading again creates one hazard I have to deal with first. recordDismiss currently hides the row by clearing showBanner, and a re-read would undo that. With a limit of 3 and no dismissals stored, closing the banner stores 1, and 1 + 1 <= 3 is true, so the next setBannerVisible(true) would bring back a banner the user has just closed. The single flag is carrying two facts: whether the config still allows the banner, and whether this instance was closed.

I split them. showBanner keeps its name and means only the answer from config and counter, while a new dismissed flag records the close tap and is never reset. computeItemCount requires showBanner and bannerVisible, and dismissed must be false. In the example above, the count after closing is 0 and stays 0 through any later call. A newly created adapter starts with dismissed false, so it may still show the banner while dismissals remain, as the counter intends.

The dismissed flag is set before the preference write, in the same position where showBanner is cleared today. If the write throws, the banner still goes away for this instance. The stored key and the way the number is incremented are left alone, because saved counts on devices rest on them and nothing about this need calls for a different format.

The later reads need a context, and setBannerVisible does not receive one. Adding a parameter would break both callers for no benefit, so the adapter keeps one itself. I keep the application context instead of the activity, since the adapter has no reason to hold an activity alive just to look up settings. The first read still uses the context passed in. The config and preference helpers take a plain Context here, so the application one should probably serve equally well, but that deserves a quick check.

A null context is accepted today: updateBannerState skips its work and showBanner keeps its default of true. That case still behaves the same. The stored context is null, the guard in setBannerVisible skips the refresh, and the first answers stand. I also skip the refresh when hiding, because fresh answers cannot matter there, and once the banner is closed, because they cannot change the outcome.

The guard against repeated calls needs more care. Currently nothing happens unless bannerVisible changes. If I kept that test around everything, a second setBannerVisible(true) would never see a raised counter. If I dropped it, every call would reach updateEmptyState. I compare computeItemCount before and after, and call updateEmptyState when the flag changed or the count did. Flag changes still reach it exactly as now, and an idle repeat still does nothing beyond the reads.

I considered listening for preference changes so that other lists react at once. That would cover the counter but not the config or the image, and it would add a registration to manage, so asking again is the simpler rule. The limitation is that a new image url arriving while the row is already displayed is picked up only at the next bind, because an unchanged count triggers no refresh. I accept that over swapping a picture under the reader. Each setBannerVisible(true) also costs two config lookups, which are probably cheap, though that is worth confirming.

Tests should pin the transitions. With a limit of 3 and a stored count of 2, raising the count to 3 and calling setBannerVisible(true) again must take the item count from 1 to 0. A config missing at construction but present at the call must give 1. Closing with a limit of 3 and then calling setBannerVisible(false) and setBannerVisible(true) must leave 0. A lookup that fails on a later call must keep the earlier image and allowance, and a repeat call with unchanged answers must not reach updateEmptyState.

@@ -1,9 +1,12 @@
 /*
- * Single-item adapter for a dismissible header banner image. The row counts only when both
- * showBanner and bannerVisible are true. showBanner comes from the recommended-news config and a
- * dismiss counter kept in preferences. bannerVisible is set by the caller. Tapping the close icon
- * increments and saves that counter, hides the banner for this instance and refreshes the item
- * count through updateEmptyState.
+ * Single-item adapter for a dismissible header banner image. The row counts only when showBanner
+ * and bannerVisible are true and the banner has not been closed in this instance. showBanner comes
+ * from the recommended-news config and a dismiss counter kept in preferences, and the image url
+ * from the player config. All of them are read at construction and read again when the caller asks
+ * for the banner with setBannerVisible(true), so a config that arrives late or a counter raised by
+ * another instance is taken into account. Tapping the close icon increments and saves that
+ * counter, hides the banner for the rest of this instance's life and refreshes the item count
+ * through updateEmptyState.
  */
 package com.ixvevel.np.shared.business;
 
@@ -38,12 +41,26 @@
         }
     }
 
-    private final ImageInfo imageInfo;
     /**
-     * Cleared by recordDismiss; if the config lookup in updateBannerState throws, it keeps this
-     * default of true.
+     * Used for the reads after construction, so the adapter does not hold on to the activity. Null
+     * if the adapter was created without a context; the first answers then stand.
+     */
+    private final Context appContext;
+    /**
+     * Replaced on each successful read of the player config. Null until one succeeds, and the
+     * default image is shown then.
+     */
+    private ImageInfo imageInfo;
+    /**
+     * The last answer from the config and the dismiss counter. If the lookup in updateBannerState
+     * throws, it keeps the previous answer, which is true before the first successful read.
      */
     private boolean showBanner = true;
+    /**
+     * Set by recordDismiss and never cleared. It is separate from showBanner, which stays true
+     * after a dismissal while the config allows more of them.
+     */
+    private boolean dismissed = false;
     /**
      * Starts false, so no row appears until setBannerVisible(true) is called.
      */
@@ -51,29 +68,36 @@
 
     public HeaderBannerAdapter(Context context, PublicationId publicationId) {
         super(R.layout.recommended_news_heder);
-        // The image is built once; on failure it stays null and the default image is shown.
-        imageInfo = createImageRequest(context);
-        updateBannerState(context, publicationId);
+        appContext = context != null ? context.getApplicationContext() : null;
+        refreshBanner(context);
     }
 
-    private ImageInfo createImageRequest(Context ctx) {
+    /**
+     * Reads everything the banner takes from outside the adapter: the image url, the configured
+     * limit and the stored dismiss counter.
+     */
+    private void refreshBanner(Context ctx) {
+        updateImageInfo(ctx);
+        updateBannerState(ctx);
+    }
+
+    private void updateImageInfo(Context ctx) {
         try {
-            // Any failure reading the player config is logged and yields null.
+            // Any failure reading the player config is logged and leaves the last image in place.
             String iUrl = MasterFeedManager.getPlayerConfig(ctx).getRecommendNewsHeaderUrl();
-            return new ImageInfo(iUrl, 0, 0, null);
+            imageInfo = new ImageInfo(iUrl, 0, 0, null);
         } catch (Exception e) {
             AppLogger.printException(e);
         }
-        return null;
     }
 
-    private void updateBannerState(Context ctx, PublicationId publicationId) {
+    private void updateBannerState(Context ctx) {
         if (ctx != null) {
             try {
                 RecommendConfig rNConfig = MasterFeedManager.getFeedSettings(ctx).getRecommendedSettingTextModel();
-                // Example: with headerWidgetCount 3, stored dismiss counts 0, 1 and 2 show the
-                // banner, and at 3 the check 3 + 1 <= 3 fails; a missing config or a count of 0
-                // hides it.
+                // Example: with headerWidgetCount 3, stored dismiss counts 0, 1 and 2 leave
+                // showBanner true, and at 3 the check 3 + 1 <= 3 fails; a missing config or a
+                // count of 0 clears it. Whether this instance was closed is kept in dismissed.
                 if(rNConfig!=null && rNConfig.getHeaderWidgetCount() > 0) {
                     int dismissCount = PrefsHelper.getPreferences(ctx).getInt("recommendNewsDismissCount", 0);
                     showBanner = dismissCount + 1 <= rNConfig.getHeaderWidgetCount();
@@ -88,9 +112,9 @@
     private void recordDismiss(Context ctx) {
         if (ctx != null) {
             try {
-                // Cleared before the preference write, so the banner still hides for this instance
-                // if the write throws.
-                showBanner = false;
+                // Set before the preference write, so the banner still hides for this instance if
+                // the write throws.
+                dismissed = true;
                 SharedPreferences preferences = PrefsHelper.getPreferences(ctx);
                 int dismissCount = preferences.getInt("recommendNewsDismissCount", 0) + 1;
                 preferences.edit().putInt("recommendNewsDismissCount", dismissCount).apply();
@@ -119,11 +143,22 @@
         return new BannerViewHolder(viewType, context, parent);
     }
 
+    /**
+     * Asks for the banner or hides it. Asking reads the config and the dismiss counter again, so
+     * the row can appear or disappear even if the banner was already asked for. A new image is
+     * used from the next bind on.
+     */
     public void setBannerVisible(boolean visible) {
-        // Only a real change triggers updateEmptyState, so repeated calls with the same value do
-        // nothing.
-        if (bannerVisible != visible) {
-            bannerVisible = visible;
+        boolean flagChanged = bannerVisible != visible;
+        int previousCount = computeItemCount();
+        // Hiding needs no fresh answers, and a closed banner stays closed whatever they say.
+        if (visible && !dismissed && appContext != null) {
+            refreshBanner(appContext);
+        }
+        bannerVisible = visible;
+        // A repeated call with the same value reaches updateEmptyState only if the fresh answers
+        // add or remove the row.
+        if (flagChanged || computeItemCount() != previousCount) {
             updateEmptyState();
         }
     }
@@ -132,14 +167,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.closeIcon) {
             recordDismiss(v.getContext());
-            // Recomputes the item count, which is now 0 because showBanner was cleared.
+            // Recomputes the item count, which is now 0 because dismissed was set.
             updateEmptyState();
         }
     }
 
     @Override
     protected int computeItemCount() {
-        return showBanner && bannerVisible ? 1 : 0;
+        return showBanner && bannerVisible && !dismissed ? 1 : 0;
     }
 
 }
